The check-box listener for survey options only treats an option as the free-text "other" choice when its title contains the Turkish word for "other", spelled exactly with that capitalisation. A survey written in another language, or one whose title is lower-case, never gets the free-text field, and its typed text is never kept on the option. The adapter that creates the listener should be able to say which title text marks the other option, and whether case matters. Existing callers that pass nothing extra must behave exactly as they do today.

Today `onCheckedChanged` records the selection on the option. Then it decides whether the option is the "other" choice by calling `StringsKt.contains(option.getTitle(), "Di\u011fer", false)`. The marker is a literal inside the method, and the last argument fixes the match as case-sensitive. Only when that check passes does the listener swap `titleText` for `editText`, focus the field, post the keyboard, and copy the field's text into the option's other-text. It clears that other-text again on uncheck. Every other option just gets `setSelected` and the callback.

This causes two gaps. First, any survey whose other option is labelled in a different language is never recognised. Its free-text field stays hidden and `setOtherText` is never called. Second, the exact capitalisation is required. A title such as "diğer (belirtiniz)" fails the check because the first character is a lower-case d. With the current lines, checking that option leaves the label visible and the other-text untouched, and the callback reports whatever `editText` holds. With the new lines, a caller that passes "Di\u011fer" with case ignored gets the field shown and the other-text taken from the field. A title of "Other (please specify)" is handled the same way when the caller passes "Other" as the marker.

I want the marker to become part of the listener's state, chosen when the listener is built. I also want a flag that says whether case is ignored. `StringsKt.contains` already takes an `ignoreCase` boolean, so the flag maps straight onto the call the method makes now. No new library use is needed. I keep the Turkish word as a public static default constant, written with the same escape as today, so the default behaviour is spelled in one place.

Callers keep the existing four-argument constructor. The adapter builds the listener as `OptionCheckedListener(item, this, onOptionSelected, holder)`, and that line must keep compiling and behaving identically. So the four-argument constructor delegates to a new six-argument one. It passes the default marker and `false`, which is exactly the present behaviour. The public fields `option`, `binding`, `callback` and `holder` keep their names, and two new public final fields hold the marker and the flag, in the style of the existing fields.

I considered matching several markers at once, for example a list of words for "other" in many languages. That would be heavier than the need. Each survey has one language, and the adapter knows which one it is building for. A single marker per listener is enough and keeps the check to one `contains` call. I also considered moving the decision onto `Option` itself, but that class lives in a model package this listener only consumes. Changing what the model exposes is a wider change than this listener's job.

The check moves into a small public method, `isOtherOption`, that takes an option and applies the stored marker and flag. The body of `onCheckedChanged` then reads the same as before: the `if` now asks that method instead of inlining the literal. Making it public lets the adapter probably use the same rule when it first binds a row, so the initial visibility of the field and the listener agree. Whether the adapter does that today still has to be checked. I only add the method here, not any use of it elsewhere.

A null or empty marker needs a rule. `contains` with an empty needle is true for every title. An empty marker would therefore turn every option into an "other" option and show a text field on each row, which is never what a caller means. The new constructor falls back to the default marker when it receives null or a string of length zero. A null title behaves as it does today, since the call into `StringsKt.contains` is unchanged in that respect. The fail-fast `Intrinsics` checks at the top of `onCheckedChanged` stay where they are and still run before any state changes.

The header comment describes what the listener does, so it should also say how the other option is recognised. I extend it with two sentences saying that the other option is recognised by a marker in its title, and that the marker and case sensitivity are chosen at construction and default to the previous behaviour. The inline comment about the other option swapping its label stays true as written.

A test should cover the following. With the four-argument constructor, a title containing "Di\u011fer" is treated as other and "diğer" is not. With the six-argument constructor, "diğer" is treated as other when case is ignored. A custom marker like "Other" drives the field swap and `setOtherText` for "Other (please specify)" but not for "Yes". Passing null or an empty marker behaves like the default. The callback still receives the option, the adapter position, the holder's field text and the checked state, in that order, after the option has been updated.

@@ -4,6 +4,10 @@
  * optional callback with the option, its adapter position, the current field text and the checked
  * state. The callback runs after the option has been updated, so it sees the new selection and
  * other-text.
+ *
+ * The other option is recognised by a marker contained in its title. The marker, and whether its
+ * match ignores case, can be chosen when the listener is built; by default the marker is
+ * DEFAULT_OTHER_MARKER matched case-sensitively.
  */
 package survey;
 
@@ -25,16 +29,31 @@
 import app.ui.common.ViewVisibilityUtils;
 
 public final class OptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    public static final String DEFAULT_OTHER_MARKER = "Di\u011fer";
+
     public final Option option;
     public final SurveyOptionBindingBase binding;
     public final Function4 callback;
     public final OptionViewHolder holder;
+    public final String otherMarker;
+    public final boolean otherMarkerIgnoreCase;
 
     public OptionCheckedListener(Option option, SurveyOptionBindingBase surveyOptionBindingBase, Function4 callback, OptionViewHolder optionViewHolder) {
+        this(option, surveyOptionBindingBase, callback, optionViewHolder, DEFAULT_OTHER_MARKER, false);
+    }
+
+    /*
+     * Builds a listener whose other option is the one whose title contains otherMarker. A null or
+     * empty marker falls back to DEFAULT_OTHER_MARKER, since an empty marker would match every
+     * option.
+     */
+    public OptionCheckedListener(Option option, SurveyOptionBindingBase surveyOptionBindingBase, Function4 callback, OptionViewHolder optionViewHolder, String otherMarker, boolean otherMarkerIgnoreCase) {
         this.option = option;
         this.binding = surveyOptionBindingBase;
         this.callback = callback;
         this.holder = optionViewHolder;
+        this.otherMarker = (otherMarker == null || otherMarker.length() == 0) ? DEFAULT_OTHER_MARKER : otherMarker;
+        this.otherMarkerIgnoreCase = otherMarkerIgnoreCase;
     }
 
     @Override
@@ -48,7 +67,7 @@
         Intrinsics.checkNotNullParameter(optionViewHolder, "this$0");
         option.setSelected(checked);
         // The "other" option swaps its label for a free-text field while checked.
-        if (StringsKt.contains(option.getTitle(), "Di\u011fer", false)) {
+        if (isOtherOption(option)) {
             TextView textView = surveyOptionBindingBase.titleText;
             EditText editText = surveyOptionBindingBase.editText;
             // When checked, the keyboard show is posted, the field is shown and focused, the label
@@ -80,4 +99,12 @@
             callback.invoke(option, optionViewHolder.getAdapterPosition(), ((SurveyOptionBindingBase) optionViewHolder.binding).editText.getText().toString(), checked);
         }
     }
+
+    /*
+     * Tells whether the given option is the other option, by looking for this listener's marker in
+     * its title with the configured case sensitivity.
+     */
+    public final boolean isOtherOption(Option option) {
+        return StringsKt.contains(option.getTitle(), this.otherMarker, this.otherMarkerIgnoreCase);
+    }
 }
